Every screen test that starts the app begins with notices unset, so nothing checks what a user who turned them on in an earlier session sees at the next launch. Cover that start: the options page must offer turning notices off, and doing so must work.

The start helper takes only a display mode. It commits that mode to the display preferences and launches MainActivity, so it has no way to prepare the notice setting. The existing notice checks end with the setting switched off within the same run, which says little about a launch that finds firebase_subscribed already true. A page that wrote the state to preferences but kept its label in memory, and forgot to read the stored value, could get past them.

I want the stored notice state to be an input of the helper, in the same way as the mode. A subscribed parameter that defaults to false fits this: start("TV") still writes just the mode and leaves the notice preference alone, while start("TV", subscribed = true) commits both values before the activity exists. Writing the preference inside the new test would also work, but the rule that stored values must be committed before launch already belongs to this helper. Recreating the activity after a click is weaker, because a view model outlives recreation and could hide a missing read.

With the flag stored as true, the options page should show "Desactivar avisos" and no "Activar avisos" node. The text lookup matches the whole text by default, so the longer label does not satisfy a search for the shorter one. I also read the flag before any click, to pin down that launching does not reset it.

Turning notices off from this state is the other half. Here no subscription is made through the page first, so the test should confirm that the flag becomes false, auto-init is off, and an entry starting with U! for OceanPush.TOPIC reaches the queue, with the same five-second wait the existing check uses. I am assuming the page takes its label from the stored flag, which it probably does; if it does not, this test is meant to fail.

@@ -47,10 +47,12 @@
 
     /**
      * A null mode writes nothing, so the app starts with no stored choice and asks for one. Any
-     * other value is committed before launch, so the first screen already sees it.
+     * other value is committed before launch, so the first screen already sees it. With subscribed
+     * set, the app also starts as if notices had been turned on in an earlier session.
      */
-    private fun start(mode: String?): ActivityScenario<MainActivity> {
+    private fun start(mode: String?, subscribed: Boolean = false): ActivityScenario<MainActivity> {
         mode?.let { display.edit().putString("mode", it).commit() }
+        if (subscribed) push.edit().putBoolean("firebase_subscribed", true).commit()
         return ActivityScenario.launch(MainActivity::class.java)
     }
 
@@ -141,6 +143,22 @@
     }
 
     /**
+     * Notices turned on in an earlier session are still on after a fresh launch: the options page
+     * offers only to turn them off, and doing so works without subscribing again first.
+     */
+    @Test fun storedNoticesStayOnUntilTurnedOff() {
+        val scenario = start("TV", subscribed = true)
+        options(scenario)
+        ui.onNodeWithText("Activar avisos").assertDoesNotExist()
+        assertTrue(push.getBoolean("firebase_subscribed", false))
+        click("Desactivar avisos")
+        ui.onNodeWithText("Activar avisos").assertExists()
+        assertFalse(push.getBoolean("firebase_subscribed", true))
+        assertFalse(FirebaseMessaging.getInstance().isAutoInitEnabled)
+        ui.waitUntil(5_000) { "U!${OceanPush.TOPIC}" in topicQueue() }
+    }
+
+    /**
      * Calls onMessageReceived directly with a RemoteMessage built from a Bundle, so no Firebase
      * delivery is involved. The first message with a UUID-shaped id from the notice topic is
      * shown. After cancelAll, the same id, an id that is not UUID-shaped and a fresh id from
